The horizontal list gives no way to move to a row from code. Its setSelection does nothing, so a screen that reopens the hot car row cannot bring back the item the user last looked at. It also cannot scroll a newly added or chosen car into view. The only way to move is for the user to drag. The list should bring a given adapter position to its left edge, or as near as the scroll limit allows. This should work instantly and also as a short animation. A request made before the rows are measured should take effect once they are laid out, not be lost.

The view scrolls its whole row with scrollTo and keeps the children in content coordinates. Each child is laid out from getPaddingLeft() onward in adapter order. onLayout adds up the widths into mContentWidth. getMaxScroll and clampScroll keep the offset between 0 and the content width minus the view width. Drags and flings go through that clamp, and flings run on mScroller and are stepped by computeScroll. The inherited AdapterView contract also has setSelection(int), but here it is an empty body. Asking for position 2 leaves the offset exactly where it was. With five 200 px rows in a 400 px view and no padding, the offset stays at 0 and the third row stays off screen.

The data already contains what this needs. Because resetChildren adds one child per adapter row in order, the child at index i is the row at position i. Its getLeft() minus the left padding is the scroll offset that puts that row at the left edge. The onSingleTapUp handler already relies on the same index-equals-position rule. So finding where to scroll needs no new bookkeeping. It only needs the children to have been measured and laid out.

That last condition is the real difficulty. The common call pattern is setAdapter followed at once by setSelection. The same holds for notifyDataSetChanged followed by a jump to a new item. In both cases resetChildren has just rebuilt the children with removeAllViewsInLayout and addViewInLayout, then called requestLayout. The new children have no measured width and sit at left 0. mContentWidth still holds the old width, or 0 before the first layout. Reading getLeft() at that moment gives nonsense, and clampScroll would use a stale limit. So the request has to be remembered and applied inside onLayout, right after the children are placed and mContentWidth is recomputed.

I keep a single int field, mPendingPosition, starting at AdapterView's inherited INVALID_POSITION. A shared private method does the work for both the instant and the animated entry points. It ignores positions outside the adapter, stops any running fling, and then decides. If isLayoutRequested() is true, or the position has no child yet, it stores the position and returns. Otherwise it clears the pending value and scrolls now. isLayoutRequested is the right test because resetChildren's requestLayout sets it, and it stays set until the layout pass finishes. A freshly inflated view also reports a layout request before its first pass.

In onLayout the pending position is consumed after mContentWidth is set. If it is still below getChildCount(), its offset replaces the current scroll offset. Either way the field goes back to INVALID_POSITION, and the result passes through the clampScroll call that already ends the method. This keeps the existing re-clamp for shrinking data in one place. A pending position past the rows the data now holds is simply dropped, and the view keeps its clamped offset as before. I also force the scroller finished there, so a fling started earlier cannot pull the view away on the next frame.

For the animated variant I use mScroller.startScroll from the current offset to the target, then postInvalidateOnAnimation. That reuses computeScroll, which already reads getCurrX, clamps it and requests the next frame until the scroller is done. I considered a ValueAnimator or my own frame loop. Both would duplicate what the fling path already does and would need a second way to cancel. With one Scroller, the onDown handler's forceFinished stops a smooth scroll the moment the user touches, just as it stops a fling. Starting a jump also stops whichever of the two is running.

Before the first layout there is nothing on screen to animate from. So a smooth request that has to wait is applied as a jump in onLayout. I do not keep a second pending flag for it, and I say so in the method's documentation. Animating from 0 across rows that were never shown would only look like a glitch on first display.

setAdapter needs one more line. It already stops the scroller and returns to offset 0 for a new adapter. A position saved for the old adapter's rows must not be applied to the new ones, so it clears mPendingPosition too. Because callers set the adapter first and then the position, clearing in setAdapter does not swallow the request they make right after. A data change through the observer does not clear it. A position asked for just before notifyDataSetChanged should still take effect on the rebuilt rows if it is still in range.

The target offset goes through clampScroll, so rows near the end cannot be pulled fully to the left edge. Under the new lines, with five 200 px rows in a 400 px view and no padding, content is 1000 and the limit is 600. setSelection(2) scrolls to 400, showing rows 2 and 3. setSelection(4) asks for 800 but gets 600, showing rows 3 and 4 with the last row against the right edge. setSelection(0) returns to 0. If the content is narrower than the view, the limit is 0 and every position leaves the row unscrolled, which matches how dragging behaves there.

Out-of-range input is ignored rather than clamped to the nearest row. That includes a negative position such as INVALID_POSITION itself, anything at or past getCount(), and a null adapter. Ignoring matches what setSelection does today for every input, so existing callers passing odd values see no change. It also avoids a silent jump to the last row when a caller's index is stale.

getSelectedView keeps returning null. This change only moves the scroll offset and tracks no selected state, so claiming a selected view would be misleading. The onItemClick path is untouched because tap handling does not depend on how the offset was reached. The hot car list only looks up the view with findViewById and calls setAdapter. setAdapter still starts at offset 0 with no fling running, so that screen behaves exactly as it does now.

Several comments become incomplete and must be mended. The file header and the class Javadoc describe only drag, fling and tap, so they should mention moving to a position. The onDown comment says a touch stops a running fling, and now it also stops a position animation. The computeScroll comment speaks of the fling ending, and it now also drives the smooth scroll. The new field and methods get comments in the same explanatory style as the existing ones, including the worked offset example.

A test should pin down a few cases. A jump to a middle row gives that row's left minus the left padding. A jump to the last rows clamps to getMaxScroll. A call right after setAdapter, before any layout, is applied by the first layout. A call right after the data shrinks below the requested position leaves the offset clamped and the field cleared. It should also check that setAdapter discards a position saved for the old adapter, and that a touch down during a smooth scroll stops it at its current offset.

Padding needs care. Because child lefts already include getPaddingLeft(), subtracting it gives an offset that puts the row exactly at the padded edge, not under the padding. With a 16 px left padding and 200 px rows, position 1 has left 216 and scrolls to 200. That is the same offset it would need without padding, which is correct since the padding scrolls with the content.

@@ -4,7 +4,9 @@
  * GestureDetector turns drags into clamped scrolls, flings into Scroller animations stepped by
  * computeScroll, and taps into item clicks. onLayout finds the content width that sets the scroll
  * limit, and re-clamps the scroll so data that shrinks never leaves it past the end. Each adapter
- * change rebuilds all children through the data observer.
+ * change rebuilds all children through the data observer. setSelection and smoothScrollToPosition
+ * bring a row to the left edge; when the rows are not measured yet the position waits for the
+ * next onLayout.
  */
 package com.privedex.didadifm.widget;
 
@@ -22,7 +24,8 @@
 /**
  * A list that lays its rows side by side and scrolls sideways by drag and fling. It builds one
  * child per adapter row (for short lists). A tap on a row goes to the OnItemClickListener with
- * this view as parent.
+ * this view as parent. Code can bring a row to the left edge by its adapter position, at once or
+ * animated.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,11 @@
      * layout.
      */
     private int mContentWidth;
+    /**
+     * Row to bring to the left edge once the next layout has sized the children, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -62,8 +70,9 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling. Returning true makes dispatchTouchEvent
-                // report the down as handled, so the rest of the gesture still arrives here.
+                // A new touch stops a running fling or smooth scroll to a position. Returning
+                // true makes dispatchTouchEvent report the down as handled, so the rest of the
+                // gesture still arrives here.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -125,7 +134,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScroller.forceFinished(true);
-        // A new adapter starts at the left edge with no fling left running.
+        // A new adapter starts at the left edge with no fling left running and no position
+        // saved for the old rows waiting to be applied.
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         resetChildren();
     }
@@ -155,8 +166,53 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so the row at the given adapter position starts at the left padding, or as
+     * close as the scroll limit allows. Positions outside the adapter are ignored. Called before
+     * the rows have been laid out, the position is kept and applied by the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates the scroll from the current offset. Before the rows have
+     * been laid out there is nothing on screen to animate, so the next layout jumps instead.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (isLayoutRequested() || position >= getChildCount()) {
+            // The children are missing or not measured yet, so their offsets are unknown; the
+            // next onLayout applies the position.
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        int target = getScrollForPosition(position);
+        if (smooth) {
+            // computeScroll steps the Scroller and clamps each frame, as it does for a fling.
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the row's left edge at the left padding, clamped to the scroll
+     * range. Example: five 200 px rows in a 400 px view with no padding give 400 for position 2
+     * and the limit 600 for position 4.
+     */
+    private int getScrollForPosition(int position) {
+        return clampScroll(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
     @Override
@@ -199,7 +255,17 @@
             childLeft += childWidth;
         }
         mContentWidth = childLeft + getPaddingRight();
-        scrollTo(clampScroll(getScrollX()), 0);
+        int scrollX = getScrollX();
+        if (mPendingPosition != INVALID_POSITION) {
+            // A position asked for before this layout is applied now that the offsets are
+            // known; one past the rows the data now holds is dropped.
+            if (mPendingPosition < getChildCount()) {
+                mScroller.forceFinished(true);
+                scrollX = getScrollForPosition(mPendingPosition);
+            }
+            mPendingPosition = INVALID_POSITION;
+        }
+        scrollTo(clampScroll(scrollX), 0);
     }
 
     private int getMaxScroll() {
@@ -216,7 +282,7 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Each frame takes the Scroller's next x and asks for another frame until the fling
-            // ends.
+            // or smooth scroll to a position ends.
             scrollTo(clampScroll(mScroller.getCurrX()), 0);
             postInvalidateOnAnimation();
         }
